Most confirmation prompts on the camera event-settings screen are only tested along the path where the user accepts. Several cases are never exercised: declining to turn a privacy-mode camera back on, cancelling the recording-time choice, declining or accepting auto-tracking shutdown from the other detection switch, and face detection when face recognition is available. Nothing checks that back closes the screen at once when there is nothing to save, or that a recording-time choice on its own counts as unsaved. These paths decide what reaches the camera, so each outcome should be pinned down.

The test class drives the screen the way a user would, then reads back from the relay what the camera now holds. Nearly every prompt in it is answered with BUTTON_POSITIVE. The exceptions are the save-on-leave prompt, which `leavingWithChangesAsksToSave` answers negatively once, and the motion auto-tracking prompt, which `detectionOnAPanTiltCameraAsksToStopAutoTracking` declines. Declines, cancels and the cases where no prompt should appear at all are what this screen most easily gets wrong, and almost none of them is covered today.

The camera-off prompt in `motionZoneOpensTheEditorOnEachPath` shows the gap clearly. For privacy@cams and doorbell@cams the test taps the zone layout, checks the Camera_Off_Notification_In_Setting message and clicks positive. It then checks that CameraOff under CGI_CMD_PRIVACY_MODE_SETTING@1 became "0" and that the editor opened. If declining also turned the camera on, or still opened LiveMotionZoneActivity, nothing would catch it. I want a decline before the accept in both families. After the decline, CameraOff must not be "0", no activity may be started, and a second tap must raise the same prompt again.

I will only assert that CameraOff is not "0", not that it is some particular value. The test knows from its own positive case that the accepted answer writes "0". It does not know which value the relay seeded for a camera in privacy mode, and "not turned on" is exactly the property that matters.

To check that nothing was started, I need a counterpart to `assertZoneEditorOpened`. That helper consumes the next started activity through shadowOf(activity).getNextStartedActivity(). A small helper that asserts the same call returns null fits alongside it, and it needs assertNull imported. In the motion-zone test, every earlier opening of the editor has already been consumed by `assertZoneEditorOpened` before the privacy section begins. The doorbell section follows a privacy accept that has also been consumed. So the null check sees only what the decline itself might start.

For the auto-tracking prompt on pt@cams, the existing test declines for motion and accepts for audio. It checks the reverted switch on the decline and the relay's Enable "0" on the accept. It never checks that the decline sent nothing, or that the accept left the audio switch on. I will tighten both, using the same "not 0" form for the declined case. I will also add the mirror case as its own test, declining for audio and accepting for motion, so each switch is tried with both answers. Putting it in a fresh test matters: after the existing test accepts, auto tracking is already off on the relay, and a second prompt in that test might reasonably not appear.

In the mirror test I also expect apply to stay disabled after the audio decline. The switch has gone back to its loaded state, so nothing is unsaved. That is a real expectation about the screen's change tracking, and a decline that left a phantom change behind would show up there.

The recording-time dialog on battery@cams is only tested by choosing 10 and confirming. I want a cancel case. The user checks setting_rb_event_recording_time_10 and then clicks BUTTON_NEGATIVE. Today no test looks at this, so a cancelled choice could silently change the shown text or mark the screen as changed. Under the new test the text must stay Event_Recording_Time_30 and apply must stay disabled. Reopening the dialog must start on the 30 button, not the cancelled 10. Tapping apply must report Not_Changed_Item, and the relay's StreamTime must equal what it held before the screen opened.

I read that stored value before open rather than asserting "30". The existing snapping test shows the displayed choice can differ from the stored number, so the honest check is that the value has not changed.

The same family raises a second question. Does a recording-time choice on its own count as unsaved when the user leaves? The stream time goes out under CGI_CMD_STREAM_SETTING, not the event setting, so a change check that only compares event fields would miss it. A new test picks 10, confirms, presses back, and expects Save_Changes_Confirm. It then clicks the dialog's positive button directly and polls with `await(activity::isFinishing)`, as `leavingWithChangesAsksToSave` does, because finishing waits for the relay's answer. Finally it expects StreamTime "10" on the relay.

For leaving, the missing cases are the ones where no prompt should appear. Opening plain@cams and pressing back with nothing changed should finish at once, and PushAlarm should stay at the "1" that the existing decline test relies on. The second case is turning swEventAlarm off, applying, seeing Change_Saved and a disabled apply, and then pressing back. Today a screen that kept its unsaved flag after a successful apply would ask again on leaving, and no test would notice. Under the new test that screen fails, because isFinishing must already be true after the back press and settle, and the relay must hold PushAlarm "0".

For face detection, only the unavailable case is covered, where Available "0" makes the screen warn and turn the switch back off. The available case is the everyday one. With Available "1" put on the relay after open, turning swEventFaceDetection on must leave it checked and enable apply. As in the existing test, the value is set after open so that the screen has to ask the relay when the switch turns on.

I am not adding a negative click to the face-recognition warning. The existing test uses only the positive button there, which suggests the warning may offer nothing else.

The class header says what the tests do but is silent about prompts. I will add a sentence saying that a declined or cancelled prompt is expected to leave both the screen's unsaved state and the relay as they were, since several new checks rest on that rule.

No existing assertion is removed or weakened. The motion-zone and auto-tracking tests only gain steps before or after their current checks. The positive paths they already covered still run, in the same order and against the same expected values.

@@ -5,7 +5,8 @@
  * in the relay's camera list, and the tests check that layout, what is sent and which side
  * requests are made follow that family. Changes made through relay.setting() or setOnline() reach
  * the app only on its next request. The relay is restarted after each test, so these changes do
- * not carry over.
+ * not carry over. A declined or cancelled prompt is expected to leave both the screen's unsaved
+ * state and the relay as they were.
  */
 package com.priveria.argos.activity.setup.camera;
 
@@ -13,6 +14,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,11 @@
         assertEquals(jid, started.getStringExtra("JID"));
     }
 
+    private void assertNothingStarted() {
+        // A declined or cancelled prompt must not lead on to another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void openShowsTheSettingsByModelFamily() {
         open("body@cams");
@@ -190,6 +197,27 @@
     }
 
     @Test
+    public void leavingWithNothingUnsavedClosesWithoutAsking() {
+        // Nothing changed since loading, so back closes at once and nothing is sent.
+        open("plain@cams");
+        activity.onBackPressed();
+        settle();
+        assertTrue(activity.isFinishing());
+        assertEquals("1", event("plain@cams", "PushAlarm"));
+
+        // A change that apply has saved no longer counts as unsaved, so back closes without asking.
+        open("plain@cams");
+        switchOf(R.id.swEventAlarm).setChecked(false);
+        tap(R.id.applyButton);
+        assertEquals(activity.getString(R.string.Change_Saved), message());
+        assertApply(false);
+        activity.onBackPressed();
+        settle();
+        assertTrue(activity.isFinishing());
+        assertEquals("0", event("plain@cams", "PushAlarm"));
+    }
+
+    @Test
     public void recordingTimeChoiceUpdatesTheTextAndIsSaved() {
         open("battery@cams");
         tap(R.id.rlEventRecordingTimeSelect);
@@ -203,6 +231,46 @@
         tap(R.id.applyButton);
         // The stream time is saved under its own command, not the event setting, and without a
         // profile.
+        assertEquals("10", relay.setting("battery@cams", "CGI_CMD_STREAM_SETTING").get("StreamTime"));
+    }
+
+    @Test
+    public void cancellingTheRecordingTimeChoiceKeepsTheLoadedTime() {
+        String loaded = relay.setting("battery@cams", "CGI_CMD_STREAM_SETTING").get("StreamTime");
+        open("battery@cams");
+        tap(R.id.rlEventRecordingTimeSelect);
+        RadioGroup group = dialog().findViewById(R.id.setting_rg_event_recording_time_row1);
+        group.check(R.id.setting_rb_event_recording_time_10);
+        click(BUTTON_NEGATIVE);
+        // The cancelled choice changes neither the text nor what counts as unsaved.
+        assertEquals(activity.getString(R.string.Event_Recording_Time_30), text(R.id.tvEventRecordingTime));
+        assertApply(false);
+
+        // Opening the choice again starts on the shown 30, not on the cancelled 10.
+        tap(R.id.rlEventRecordingTimeSelect);
+        group = dialog().findViewById(R.id.setting_rg_event_recording_time_row1);
+        assertEquals(R.id.setting_rb_event_recording_time_30, group.getCheckedRadioButtonId());
+        click(BUTTON_NEGATIVE);
+        tap(R.id.applyButton);
+        assertEquals(activity.getString(R.string.Not_Changed_Item), message());
+        // The relay keeps the stream time it held before the screen opened.
+        assertEquals(loaded, relay.setting("battery@cams", "CGI_CMD_STREAM_SETTING").get("StreamTime"));
+    }
+
+    @Test
+    public void aRecordingTimeChoiceAloneIsOfferedForSavingOnLeave() {
+        open("battery@cams");
+        tap(R.id.rlEventRecordingTimeSelect);
+        RadioGroup group = dialog().findViewById(R.id.setting_rg_event_recording_time_row1);
+        group.check(R.id.setting_rb_event_recording_time_10);
+        click(BUTTON_POSITIVE);
+        activity.onBackPressed();
+        settle();
+        // The chosen time is unsaved even though no event setting changed, so leaving asks.
+        assertEquals(activity.getString(R.string.Save_Changes_Confirm), message());
+        dialog().getButton(BUTTON_POSITIVE).performClick();
+        // As with other saves on leaving, finishing waits for the relay's answer.
+        await(activity::isFinishing);
         assertEquals("10", relay.setting("battery@cams", "CGI_CMD_STREAM_SETTING").get("StreamTime"));
     }
 
@@ -274,6 +342,12 @@
         open("privacy@cams");
         tap(R.id.motionDetectionMotionZoneLayout);
         assertEquals(activity.getString(R.string.Camera_Off_Notification_In_Setting), message());
+        // Declining leaves the camera off and the editor closed; the next tap asks again.
+        click(BUTTON_NEGATIVE);
+        assertFalse("0".equals(relay.setting("privacy@cams", "CGI_CMD_PRIVACY_MODE_SETTING@1").get("CameraOff")));
+        assertNothingStarted();
+        tap(R.id.motionDetectionMotionZoneLayout);
+        assertEquals(activity.getString(R.string.Camera_Off_Notification_In_Setting), message());
         click(BUTTON_POSITIVE);
         // The positive answer turns the camera back on for profile 1, which the relay keys as
         // COMMAND@PROFILE, before the editor opens.
@@ -283,6 +357,11 @@
         open("doorbell@cams");
         tap(R.id.motionDetectionMotionZoneLayout);
         assertEquals(activity.getString(R.string.Camera_Off_Notification_In_Setting), message());
+        click(BUTTON_NEGATIVE);
+        assertFalse("0".equals(relay.setting("doorbell@cams", "CGI_CMD_PRIVACY_MODE_SETTING@1").get("CameraOff")));
+        assertNothingStarted();
+        tap(R.id.motionDetectionMotionZoneLayout);
+        assertEquals(activity.getString(R.string.Camera_Off_Notification_In_Setting), message());
         click(BUTTON_POSITIVE);
         assertEquals("0", relay.setting("doorbell@cams", "CGI_CMD_PRIVACY_MODE_SETTING@1").get("CameraOff"));
         assertZoneEditorOpened("doorbell@cams");
@@ -297,12 +376,37 @@
         click(BUTTON_NEGATIVE);
         // Declining reverts the switch, so motion detection stays off.
         assertFalse(switchOf(R.id.swMotionSens).isChecked());
+        // Nothing is sent to the camera, so auto tracking is left on.
+        assertFalse("0".equals(relay.setting("pt@cams", "CGI_CMD_AUTO_TRACKING").get("Enable")));
 
         switchOf(R.id.swAudioSens).setChecked(true);
         settle();
         assertEquals(activity.getString(R.string.AD_Enabled_AT_Disable_Notification), message());
         click(BUTTON_POSITIVE);
         // Accepting sends auto tracking Enable 0 to the camera.
+        assertEquals("0", relay.setting("pt@cams", "CGI_CMD_AUTO_TRACKING").get("Enable"));
+        // Accepting keeps the switch on.
+        assertTrue(switchOf(R.id.swAudioSens).isChecked());
+    }
+
+    @Test
+    public void eachDetectionSwitchHandlesBothAnswersToStopAutoTracking() {
+        // The mirror of the test above: audio is declined and motion accepted.
+        open("pt@cams");
+        switchOf(R.id.swAudioSens).setChecked(true);
+        settle();
+        assertEquals(activity.getString(R.string.AD_Enabled_AT_Disable_Notification), message());
+        click(BUTTON_NEGATIVE);
+        assertFalse(switchOf(R.id.swAudioSens).isChecked());
+        assertFalse("0".equals(relay.setting("pt@cams", "CGI_CMD_AUTO_TRACKING").get("Enable")));
+        // The reverted switch is back at its loaded state, so nothing is unsaved.
+        assertApply(false);
+
+        switchOf(R.id.swMotionSens).setChecked(true);
+        settle();
+        assertEquals(activity.getString(R.string.MD_Enabled_AT_Disable_Notification), message());
+        click(BUTTON_POSITIVE);
+        assertTrue(switchOf(R.id.swMotionSens).isChecked());
         assertEquals("0", relay.setting("pt@cams", "CGI_CMD_AUTO_TRACKING").get("Enable"));
     }
 
@@ -320,6 +424,18 @@
     }
 
     @Test
+    public void faceDetectionStaysOnWithFaceRecognition() {
+        open("body@cams");
+        // Set after open, as above, so the answer comes from the request made when the switch
+        // turns on.
+        relay.setting("body@cams", "CGI_CMD_FR_AVAILABLE").put("Available", "1");
+        switchOf(R.id.swEventFaceDetection).setChecked(true);
+        settle();
+        assertTrue(switchOf(R.id.swEventFaceDetection).isChecked());
+        assertApply(true);
+    }
+
+    @Test
     public void whatCountsAsChangedFollowsTheModelFamily() {
         // Body detection: an alarm counts only while the event alarm is on.
         open("body@cams");
